The decision lab can cap how many features a respondent picks (dl_maxClicks), but it cannot require a minimum. A respondent can open one feature, choose a characteristic and move on, even when the study needs each person to compare several features. Please add a dl_minClicks setting for the least number of features that must be picked. Values that make no sense should be reported in debug mode. The client script should be told the limit. Answers with too few features should be rejected with a message that can be configured.

Today the constructor reads two settings once the label groups check out. The first is dl_layout, which is split on spaces and summed against the feature count fc. The second is dl_maxClicks, which is parsed with ParserTools.parseInt(s,null) and reported when it is null, below 2 or above fc. The value is kept even when it is out of range. In _addToForm, maxClicks is written as qDecisionLab.maxClicks before the qDecisionLab.create call. The only server-side check is in isValid. It walks the value labels and fails once a single label is selected together with anything else. Nothing anywhere says how few features are acceptable.

I want a lower bound that mirrors the upper one. It is read from the same HTMLProperties with the same version, so it is configured the same way as dl_maxClicks. It is also checked on the server, because it decides whether an answer counts.

In the constructor I read dl_minClicks right after dl_maxClicks, inside the branch that only runs when there are at least two groups. That means fc and maxClicks are already known. The valid range is 1 to fc, and it must not exceed maxClicks when that is set. Here I deliberately leave the maxClicks convention. An out-of-range maxClicks is only a looser cap. An out-of-range minimum would make the question impossible to answer, because 6 out of 5 features can never be reached. So an invalid minimum is reported through syntaxErrorOnDebug and then dropped to null.

In _addToForm I write qDecisionLab.minClicks next to the maxClicks line, before the create call, so the existing comment there stays true. The client script probably reads it the same way it reads maxClicks. That still has to be checked on the script side. Even if the client ignores it, the server check still holds.

For isValid, the first part stays as it is, including its early return on a single label combined with others. After the loop I add the new rule. There is nothing to do when minClicks is null or features is null. A lone single label, such as a "none of these" option, answers the question by itself, so hasSingle also skips the check. If nothing is selected at all, valueCount is 0 and I skip as well. Whether an empty answer is allowed is the business of super.isValid, and enforcing the minimum there would quietly make optional decision labs mandatory. Otherwise I count selected codes among the feature value labels only. Characteristics also live in mq's values, and counting them would let two characteristics of one feature pass as two features.

The message comes from a dl_minClicksMsg property, read from mq.getScreenProperties() with mq.getPropertyVersion(), just as _addToForm reads its settings. If that property is absent, I fall back to a plain text that names the number. On failure I set result invalid and add an AssertionResultEntity owned by the question, matching the single-label failure. The javadoc of isValid now only covers the single-label rule, so I extend it.

Take an example with five features and dl_minClicks "2". A respondent picks feature code 1 and one of its characteristics. Today that is valid. With the new lines, featureCount is 1, which is below 2, so the answer is rejected with the configured or default message. Picking features 1 and 3 passes. With dl_minClicks "2" and dl_maxClicks "3", both lines go into the script. With dl_minClicks "6" and five features, or "4" with dl_maxClicks "3", a debug error "dl_minClicks: Invalid value" appears and no minimum is enforced or written.

A test should cover several cases. The boundary case is exactly minClicks features, which should pass. A lone single label should pass. An empty answer should be left to the superclass. Characteristics should not count as features. An invalid setting should leave the script without a minClicks line. Questions without dl_minClicks must behave exactly as before, since minClicks stays null and every new branch is skipped.

@@ -51,6 +51,7 @@
 	private String openFeatureText;
 	private String layout;
 	private Integer maxClicks;
+	private Integer minClicks;
 	
 	LabelGroup features=null;
 	List<LabelGroup> featureCharacteristics=new LinkedList<LabelGroup>(); 
@@ -158,14 +159,25 @@
 				if(maxClicks==null || maxClicks<2 || maxClicks>fc)
 					ac.syntaxErrorOnDebug("dl_maxClicks: Invalid value");
 			}
-		}
-			
-	}
-
-	
-	
-	/**
-	 * checks that a single label is not selected together with other labels
+			s=htmlProperties.getProperty("dl_minClicks",ver);
+			if (s!=null){
+				minClicks=ParserTools.parseInt(s,null);
+				// The valid range is 1 to the feature count and not above dl_maxClicks if that is
+				// set. Unlike maxClicks, an invalid value is dropped, since it could never be met.
+				if(minClicks==null || minClicks<1 || minClicks>fc || (maxClicks!=null && minClicks>maxClicks)){
+					ac.syntaxErrorOnDebug("dl_minClicks: Invalid value");
+					minClicks=null;
+				}
+			}
+		}
+			
+	}
+
+	
+	
+	/**
+	 * checks that a single label is not selected together with other labels and, if dl_minClicks
+	 * is set, that at least that many features are picked
 	 */
 	@Override
 	public void isValid(AssertionResult result, int assertType) {
@@ -193,6 +205,26 @@
 					return;
 				}
 			}
+		}
+		
+		// dl_minClicks: a lone single label answers the question on its own, and an empty answer
+		// is left to the checks of the superclass.
+		if(minClicks==null || features==null || hasSingle || valueCount==0)
+			return;
+		
+		// Only feature codes are counted, not the characteristics picked for them.
+		int featureCount=0;
+		for(Iterator<ValueLabel> it_feat=features.getValueLabelList().iterator();it_feat.hasNext();){
+			if(mq.hasValue(new ValueHolder(it_feat.next().code())))
+				featureCount++;
+		}
+		if(featureCount<minClicks){
+			HTMLProperties qProps=(HTMLProperties)mq.getScreenProperties();
+			String msg=qProps.getProperty("dl_minClicksMsg",mq.getPropertyVersion());
+			if(msg==null)
+				msg="Please pick at least " + minClicks + " features.";
+			result.setValid(false);
+			result.entities.add(new AssertionResultEntity(msg,Assertion.OWNER_QUESTION,question.getName()));
 		}
 	}
 	
@@ -295,6 +327,8 @@
 		// These settings are written before the create call in the script.
 		if(maxClicks!=null)
 			list.add("  qDecisionLab.maxClicks = " + maxClicks + ";");
+		if(minClicks!=null)
+			list.add("  qDecisionLab.minClicks = " + minClicks + ";");
 		if(!layout.isEmpty())
 			list.add("  qDecisionLab.layout = [" + layout + "];");
 
